When a check in the online engine tests fails, the output says very little. A low word score gives an error with no text at all, so nobody can tell which word fell short or what it scored. The word checks also look only at the first two words, so an extra word in a result goes unnoticed and a missing one ends in an index error. Failure text should show the words, their scores and the overall score, and both tests should expect exactly the words listed. No existing check may become weaker.

The checks on an online result are correct as far as they go, but they explain themselves badly. In the "Good morning" test the two scores are joined in a single `assertTrue` with `&&` and no message. If either score is 80 or lower, the failure is an `AssertionError` with no text: not which word, not its score, not what else came back. Since the result comes out of a recorded session, the first thing I want to know after a failure is what the engine returned, and today I would have to add a print and run the test again to find out.

The second weakness is in how the words are compared. Both tests build the actual array by hand from `words.get(0).text` and `words.get(1).text`, so that array always has two elements, whatever the result holds. The comparison cannot notice a third word. In the other direction, a result with only one word never reaches the comparison: `get(1)` throws first, and the report is about an index instead of about a missing word.

Two example results show the difference. Suppose the second test gets the words "It's", "red" and a stray ".". Today the array is built from the first two, it equals the expected one, and the test passes. With the whole list compared, the test fails and the text ends in `expected:<[It's, red]> but was:<[It's, red, .]>`. That is the case I most want covered, because a leftover punctuation mark is just the sort of thing a test about normalized words ought to catch.

For the scores, suppose "Good" gets 91, "morning" gets 62 and the overall score is 76. Today `assertTrue` fails without a message. Under the new check the message reads `"morning" should score above 80 in Good=91 morning=62 overall=76`, which names the word, the limit and the full result in one line. With 91 and 84 and an overall score of 87 everything passes, as it does now.

The smallest step would be to give each existing assertion a message string and stop there. That would help the score check but leave the fixed two-element arrays in place, and the extra word would still slip through. I could also add a separate size assertion to each test, but then a wrong count would report only two numbers. Comparing the full list of texts covers count, order and content in one assertion, and its standard failure text already prints both lists. That is also why I move from `assertArrayEquals` to `assertEquals` on lists: the array version reports a differing length or the first differing element, while the list version shows everything at once. The static import for the array assertion then has no use and goes.

The rendering of a result belongs in one small helper, `describe`, because every message wants the same line: each word with its score, then the overall score. I keep it in the test class instead of giving `RecordResult` a new textual form. The need is purely for failure output, and production code should not change for that. `wordTexts` collects the texts for the comparison, and `assertEveryWordScoresAbove` walks the words so that the message can name the one that fell short.

The strictness has to stay the same where it is already right. The score limit remains 80 and remains exclusive, so a word scoring exactly 80 still fails. A loop over the words would pass trivially on an empty result, but the word comparison comes before it in the test and fails first, so that gap is never reached. The mean check still adds the first two scores and halves the sum with integer division, so its comment about 91 and 84 giving 87 stays true; by that point the list is known to hold exactly two words. The check on `from` keeps its expected value and only gains a message.

Messages are built before each assertion runs, even when it passes, so `describe` must not fail on odd results. It loops up to `size()` and therefore copes with zero, one or three words. A null text would simply print as "null". It does read `r.words` directly, so a result without any word list would still end in a null pointer error, as it does today.

One thing needs checking when this first runs. Expecting exactly two words assumes that the engine returns one entry per reference word and nothing for silence or punctuation. The test name says it scores each word, so that probably holds. If it does not, the new failure text will show the extra entry, and that would be a finding about the engine and no reason to go back to looking at two positions.

What the tests should pin down afterwards is the complete list of word texts in both cases, and for the "Good morning" case every score above 80, the integer mean and the reporting engine. I do not add a score check to the second test, since its subject is the text of the words, but its message still prints the scores.

@@ -1,6 +1,5 @@
 package com.lanvifen.engine;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +20,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelrarelEngineTest {
@@ -52,12 +54,13 @@
         // by itself.
         RecordingListener.await(l.done, "result");
         RecordResult r = l.result;
-        assertArrayEquals(new String[]{"Good", "morning"},
-                new String[]{r.words.get(0).text, r.words.get(1).text});
-        assertTrue(r.words.get(0).score > 80 && r.words.get(1).score > 80);
+        assertEquals("words in " + describe(r), Arrays.asList("Good", "morning"), wordTexts(r));
+        assertEveryWordScoresAbove(80, r);
         // This is an integer mean; for example, scores 91 and 84 give 87.
-        assertEquals((r.words.get(0).score + r.words.get(1).score) / 2, r.score);
-        assertEquals(RecordEngineFactory.RecordEngineType.kSelrarelSound, r.from);
+        assertEquals("overall score in " + describe(r),
+                (r.words.get(0).score + r.words.get(1).score) / 2, r.score);
+        assertEquals("engine that reported " + describe(r),
+                RecordEngineFactory.RecordEngineType.kSelrarelSound, r.from);
     }
 
     @Test
@@ -86,7 +89,36 @@
                 new File(app.getExternalFilesDir(null), "list.wav").getPath(), 4f, 1f,
                 BaseSpeechEngine.CHIVOX_ORAL_ANSWER_LONG, 0);
         RecordingListener.await(l.done, "result");
-        assertArrayEquals(new String[]{"It's", "red"},
-                new String[]{l.result.words.get(0).text, l.result.words.get(1).text});
+        RecordResult r = l.result;
+        assertEquals("words in " + describe(r), Arrays.asList("It's", "red"), wordTexts(r));
+    }
+
+    /** Returns the text of every word in the result, so that extra or missing words show up. */
+    private static List<String> wordTexts(RecordResult r) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < r.words.size(); i++) {
+            texts.add(r.words.get(i).text);
+        }
+        return texts;
+    }
+
+    /** Fails on the first word that scores the limit or less, naming the word and the result. */
+    private static void assertEveryWordScoresAbove(int limit, RecordResult r) {
+        for (int i = 0; i < r.words.size(); i++) {
+            assertTrue("\"" + r.words.get(i).text + "\" should score above " + limit
+                    + " in " + describe(r), r.words.get(i).score > limit);
+        }
+    }
+
+    /**
+     * Renders a result as one line for failure messages, for example
+     * "Good=91 morning=84 overall=87".
+     */
+    private static String describe(RecordResult r) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < r.words.size(); i++) {
+            line.append(r.words.get(i).text).append('=').append(r.words.get(i).score).append(' ');
+        }
+        return line.append("overall=").append(r.score).toString();
     }
 }
